Users can like a topic comment, but they cannot take the like back. Tapping a liked thumb-up already tells the listener that an unlike is wanted. However, the adapter has no way to apply that result. Its only update path raises the count, and a false result just shakes the icon. The row stays selected with the old count even after the server accepts the unlike. I want the adapter to apply a successful unlike to the row: deselect the icon, lower the count without going below zero, and play a short feedback animation. A failed unlike should still shake.

The row's thumb-up area already tells the two intents apart. In bindComment, the click listener on ll_thumb_up reads ivIsThumbUp.isSelected(). It calls onThumbUpClicked with true when the icon is not selected and with false when it is. So a tap on a liked comment already arrives at the listener as a request to take the like back. The gap is on the way back. updateLiked is the only method that writes a result into a row. Its true branch only ever sets liked, selects the icon and adds one to likedCount. Its false branch only calls shakeThumbUp.

As far as I know of the program, the activity's listener calls updateLiked(position, isLiked, cv) with the same flag it received, probably after a server round trip. For an unlike request that flag is false, so the row shakes as if something had failed. The comment entity keeps isLiked true, the icon stays selected and the count keeps its old value. Nothing in the adapter can lower a count or clear the selection, so the feature is missing, not just mis-wired.

I do not want to reinterpret updateLiked's boolean. Today false means "the like did not go through, shake". The method's doc says a false result leaves state, count and selection alone. Turning false into "unlike succeeded" would change what the current caller gets for a failed like: the row would suddenly drop a count it never raised. Adding a parameter to updateLiked would break the existing call. Instead I add a counterpart, updateUnliked(position, isUnliked, holder), with the same shape as updateLiked. Its flag means "the unlike succeeded". A caller that handles the false request from onThumbUpClicked calls it, and the like path stays exactly as it is.

I also leave the listener interface alone. OnCommentActionListener is implemented as an anonymous class in the activity. Adding a method to it would stop that class compiling. The existing onThumbUpClicked already carries everything needed: the intent flag, the comment, the holder and the position. Only its doc needs to say which update method pairs with which flag.

updateUnliked mirrors the guard in updateLiked. updateLiked acts only when the comment is not yet liked, so a repeated success never raises the count twice. updateUnliked acts only when comment.isLiked() is true, so a doubled or late unlike result never lowers the count twice. Inside that branch it sets liked to false, deselects ivIsThumbUp, plays a new shrink animation and lowers likedCount by one, but only while the count is above zero. A false flag goes to shakeThumbUp, like a failed like.

The zero floor matters because the count comes from the server and the liked flag comes separately. A comment that is marked liked with likedCount 0 is inconsistent data, but subtracting would turn it into -1. bindComment deliberately shows nothing new for a negative count, since it only sets tvSupportNum when getLikedCount() >= 0. So I keep the count at zero in that case. I also guard the text update with the same >= 0 check, so a count that was already negative is not written to the row. That matches how bindComment treats negative values.

Take a liked comment with likedCount 8 and assume the caller keeps passing the request flag through. Under the present lines the tap sends false, updateLiked(position, false, holder) shakes, and the row still shows a selected icon and 8. With the counterpart, a successful unlike goes through updateUnliked(position, true, holder). The comment becomes unliked, the icon is deselected, the count becomes 7 and "7" is shown. A second success for the same row finds isLiked false and does nothing, so the row stays at 7. For the inconsistent comment with likedCount 0 and liked true, the row is deselected and still shows 0.

For feedback I want something that reads as the reverse of the expanding overlay in playThumbUpAnimation, without reusing it. That overlay is a burst from ivThumbUpAnimation growing to 2.5x and fading out, which says "added". For an unlike I scale ivIsThumbUp itself from 1x down to 0.7x and back to 1x over the same 400 ms with the same AccelerateDecelerateInterpolator. ObjectAnimator.ofFloat accepts the three values, and the icon ends at its normal size.

I also hide ivThumbUpAnimation at the start of the shrink. If a user likes and then quickly unlikes, the burst would otherwise still be fading around an icon that is no longer selected. The like animation's end callback sets the overlay to GONE anyway, so hiding it early does no harm. This needs only ObjectAnimator, AnimatorSet and the interpolator, all of which are already imported.

I considered doing the unlike locally in the click listener, deselecting at once and rolling back on failure. The click comment is explicit that nothing changes locally on tap and that the outcome is applied later. The like path works the same way, so the unlike path should wait for the result as well.

There is a limitation I am not solving here. Like updateLiked, the new method trusts that the holder still shows the comment at position. If the row was recycled before the result arrived, the holder belongs to another comment. Checking the holder's adapter position would not help cleanly, because refreshes go through notifyAdapter, which is probably a wrapping adapter with its own offsets. The two methods share the same behaviour, which keeps them easy to reason about together.

Several comments have to follow the change. The file header says updateLiked applies results and mentions only raising counts; it now has to describe the unlike path. The click listener comment says updateLiked applies the outcome; it should name both methods. updateLiked's doc should point out that an unlike request goes through updateUnliked, because a false result there still only shakes. The interface doc should say which flag pairs with which method.

A test should pin down several cases. A liked comment with count 8 that gets updateUnliked(position, true, holder) should become unliked, deselected and show "7". A second identical call should change nothing. A liked comment with count 0 should stay at 0 and be deselected. A false flag should leave liked, count and selection untouched. A position past the end should throw from get, as in updateLiked. updateLiked should still behave exactly as before for both flags. The activity still has to route false requests to the new method; that wiring lives with the caller.

@@ -3,8 +3,9 @@
  * listener. setComments replaces the list and appendComments extends it; both refresh through a
  * separately supplied adapter, so setNotifyAdapter must come first. Each row's holder is filled
  * from one comment by bindComment. A thumb-up tap only reports the requested state to the
- * listener. updateLiked then applies a result to the row, either raising the count with an
- * expanding animation or shaking the icon.
+ * listener. updateLiked then applies a like result to the row, either raising the count with an
+ * expanding animation or shaking the icon. updateUnliked applies the result of taking a like back,
+ * either lowering the count (never below zero) with a shrinking animation or shaking the icon.
  */
 package com.alretec.reader.adapter.comment;
 
@@ -148,8 +149,9 @@
                     }
 
                     // The listener gets the opposite of the icon's current selected state, so true
-                    // means a request to like. Nothing changes locally here; updateLiked applies
-                    // the outcome.
+                    // means a request to like and false a request to take the like back. Nothing
+                    // changes locally here; updateLiked applies the outcome of a like and
+                    // updateUnliked the outcome of an unlike.
                     holder.ll_thumb_up.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -250,6 +252,24 @@
         shakeAnimator.start();
     }
 
+    //简单地利用缩放动画制作一个收缩回弹
+    private void playThumbDownAnimation(final CommentViewHolder holder) {
+        // The icon shrinks from 1x to 0.7x and returns to 1x over 400 ms, the reverse feel of the
+        // expanding overlay. The overlay is hidden first so a like animation that is still
+        // running does not keep fading around an icon that is no longer selected.
+        holder.ivIsThumbUp.setSelected(false);
+        holder.ivThumbUpAnimation.setVisibility(View.GONE);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(holder.ivIsThumbUp, "scaleX",
+                1.0f, 0.7f, 1.0f);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(holder.ivIsThumbUp, "scaleY",
+                1.0f, 0.7f, 1.0f);
+        AnimatorSet set = new AnimatorSet();
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.setDuration(400);
+        set.play(scaleXAnimator).with(scaleYAnimator);
+        set.start();
+    }
+
     /**
      * Replaces the list reference and redraws everything through notifyAdapter.
      */
@@ -274,7 +294,7 @@
      * position must be within the list, or get throws. A like applies only once: if the comment is
      * already liked, nothing happens, so the count is never raised twice. For example, likedCount
      * 7 becomes 8 and 8 is shown. A false result only shakes the icon and leaves state, count and
-     * selection as they are.
+     * selection as they are. The result of a request to take a like back goes to updateUnliked.
      */
     public void updateLiked(int position, boolean isLiked, final CommentViewHolder holder) {
         TopicCommentEntity.CommentToTopic comment = comments.get(position);
@@ -293,8 +313,37 @@
     }
 
     /**
-     * onThumbUpClicked passes the holder and position that updateLiked takes back to update the
-     * right row.
+     * Counterpart of updateLiked for a request to take a like back. position must be within the
+     * list, or get throws. An unlike applies only once: if the comment is not liked, nothing
+     * happens, so the count is never lowered twice. The count does not go below zero; for
+     * example, likedCount 8 becomes 7 and 7 is shown, while 0 stays 0. As in bindComment, a
+     * negative count leaves the text unchanged. A false result only shakes the icon and leaves
+     * state, count and selection as they are.
+     */
+    public void updateUnliked(int position, boolean isUnliked, final CommentViewHolder holder) {
+        TopicCommentEntity.CommentToTopic comment = comments.get(position);
+        if (isUnliked) {
+            if (comment.isLiked()) {
+                comment.setLiked(false);
+                holder.ivIsThumbUp.setSelected(false);
+                playThumbDownAnimation(holder);
+                int likedCount = comment.getLikedCount();
+                if (likedCount > 0) {
+                    comment.setLikedCount(likedCount - 1);
+                }
+                if (comment.getLikedCount() >= 0) {
+                    holder.tvSupportNum.setText(String.valueOf(comment.getLikedCount()));
+                }
+            }
+        } else {
+            shakeThumbUp(holder);
+        }
+    }
+
+    /**
+     * onThumbUpClicked passes the holder and position that updateLiked or updateUnliked take back
+     * to update the right row. isLiked true asks for a like, whose result goes to updateLiked;
+     * false asks to take the like back, whose result goes to updateUnliked.
      */
     public interface OnCommentActionListener {
         void onThumbUpClicked(boolean isLiked, TopicCommentEntity.CommentToTopic commentToTopic,
